The thank-you screen after an evaluation decides between "you reached the next level" and "you still need N points" by checking whether the "diff" extra is exactly the text "0". Any other way of saying "nothing left", such as "0.0" or a negative number when the earned points overshoot the level, produces a sentence like "还差-5分就可以升级到". A missing "diff" crashes the screen. The level message should follow the numeric value: zero or less means the level is reached. A missing or unreadable value should not crash the screen or show a made-up number.

Right now `initContent` takes `getIntent().getStringExtra("diff")` and calls `.equals("0")` on it. Only the exact text "0" selects "恭喜您!升级到". Every other string goes into the orange points-still-needed sentence as it stands. The comment above the check says the extra must be present, so the code assumes it always arrives as a tidy non-negative integer written as text.

That assumption is the weak point. "diff" is the gap between the user's points and the next level's threshold. The caller has just added the points from this evaluation, so the gap can be exactly zero or already below zero. When it is below zero, the current code shows "还差-5分就可以升级到" followed by the level name, which tells the user they still need a negative number of points. A value formatted as "0.0", or "0" with surrounding whitespace, fails the string comparison in the same way and ends up in the still-needed sentence. A missing extra makes `.equals` run on null, and the activity dies in `initContent`.

The cause is that a number is being compared as text. I want to read the extra as a number once and branch on its value. For that I add a small private helper at the end of the class. It takes the raw string, returns null when the string is null, non-numeric or NaN, and otherwise returns the parsed `Double` of the trimmed text. `Double.valueOf` covers integers, decimals and negative values without my having to guess which format the caller uses. The helper catches `NumberFormatException` and turns it into null, so an odd value never escapes as a crash.

In `initContent` there are then three outcomes. If the value is null, the level lines are hidden with `View.GONE` on `mTvEvaluateFenCa` and `mTvJingJiRen`. The screen still thanks the user and shows the points earned, but it does not invent a level statement. If the value is zero or less, the reached-level text "恭喜您!升级到" is shown exactly as today. If the value is positive, the orange sentence is built as before from the trimmed original string. A gap of "2.5" is therefore displayed as "2.5" and not reformatted. The existing `mTvJingJiRen.setText(...)` line after the block stays as it is. Setting text on a hidden view does no harm.

I considered two alternatives. One was to keep the string comparison and add a second `equals` for "0.0" and a `startsWith("-")` test. That chases formats one by one and still crashes on null. The other was to parse with `Integer.parseInt`. That would reject a decimal gap and hide the lines even though a perfectly good value arrived. Parsing as a double and comparing with `<= 0` matches what "diff" means. I also chose not to fall back to printing the raw text when parsing fails, because for a missing extra the raw text would come out as "null" inside the orange font.

Here are some inputs under the current and new lines. With "diff" = "15", both versions show "还差" + orange "15" + "分就可以升级到". With "0", both show "恭喜您!升级到". With "-5", the current lines show "还差" + orange "-5" + "分就可以升级到", while the new lines show "恭喜您!升级到". With "0.0", the current lines print a gap of 0.0 and the new lines report the level as reached. With no "diff" extra at all, the current lines throw a NullPointerException, while the new lines hide the two level lines and the rest of the screen works. With " 15 ", the orange number is now "15" without the spaces.

Nothing else changes. The "point" text, the `left_comment_num` handling in `initViews`, the click handling and the result sent back to the caller stay as they are. `EvaluateCallBack` starts this activity with an intent, and it keeps working unchanged because the extras it already sends are read the same way. The only difference is how an unusual "diff" is presented. The comment above the check no longer matches what the code does, so I rewrite it. The class header comment gets a sentence about the zero-or-less and missing-value cases, since they change what the user sees.

A test should start the activity with "diff" set to "0", "-5", "0.0", "15", "abc" and no extra at all. It should check the text and visibility of the fen-cha and level views each time: reached text for the first three, the orange "15" sentence for the fourth, and both views gone for the last two without a crash.

@@ -1,7 +1,9 @@
 /*
  * Thanks the user after an evaluation, using the "point", "diff" and "nextlevel" intent extras. It
  * shows the points just earned, how many more are needed for the next level, and that level's
- * name. A link to evaluate more appears only when the "left_comment_num" extra is positive. The
+ * name. A "diff" of zero or less is shown as the level being reached, and a missing or
+ * non-numeric "diff" hides both level lines. A link to evaluate more appears only when the
+ * "left_comment_num" extra is positive. The
  * finish button returns RESULT_OK to the caller, while the back button closes the screen without
  * setting a result.
  */
@@ -41,16 +43,24 @@
 				+ "<font color= '#F98200'>"
 				+ getIntent().getStringExtra("point") + "</font>" + "分"));
 
-		// Needs the "diff" extra to be present. The value "0" shows the reached-level text. Any
-		// other value, e.g. "15", is placed in orange in the points-still-needed sentence.
-		if (getIntent().getStringExtra("diff").equals("0")) {
+		// The "diff" extra is read as a number. Zero or less, e.g. "0", "0.0" or "-5", shows the
+		// reached-level text. A positive value, e.g. "15", is placed in orange in the
+		// points-still-needed sentence. A missing or non-numeric value hides both level lines.
+		String diffText = getIntent().getStringExtra("diff");
+		Double diff = readDiff(diffText);
+		if (diff == null) {
+
+			mTvEvaluateFenCa.setVisibility(View.GONE);
+			mTvJingJiRen.setVisibility(View.GONE);
+
+		} else if (diff <= 0) {
 
 			mTvEvaluateFenCa.setText("恭喜您!升级到");
 
 		} else {
 			mTvEvaluateFenCa.setText(Html.fromHtml("还差"
 					+ "<font color= '#F98200'>"
-					+ getIntent().getStringExtra("diff") + "</font>" + "分就可以升级到"));
+					+ diffText.trim() + "</font>" + "分就可以升级到"));
 		}
 
 		mTvJingJiRen.setText(getIntent().getStringExtra("nextlevel"));
@@ -121,4 +131,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the "diff" extra as a number. Returns null when the text is missing, is not a
+	 * number or is NaN.
+	 */
+	private Double readDiff(String diffText) {
+		if (diffText == null) {
+			return null;
+		}
+		try {
+			Double diff = Double.valueOf(diffText.trim());
+			return diff.isNaN() ? null : diff;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
